The shared sleep helper swallows interrupts. When a polling thread is interrupted mid-sleep, the sleep ends early and the interrupted status is already cleared. The loop that called it cannot tell that someone asked it to stop, so the RTMP and RTMPT polling threads keep running after shutdown requests.

The quiet sleep should still never throw, but it should leave the interrupted status set and report whether it slept the whole time. Some callers must wait the full interval no matter what. For them, add a sleep that finishes the whole interval and re-asserts any interrupt at the end.

Today sleepQuietly wraps Thread.sleep in a try that catches Exception and does nothing with it. The inline comment says so plainly: an interrupt ends the sleep early and is swallowed, and Thread.sleep has already cleared the interrupted status by the time the catch runs. The method returns void, so the caller learns nothing. From its point of view, a sleep cut short by an interrupt looks exactly like a normal one.

That matters because of how the helper is used. The RTMP and RTMPT connection classes call it with short fixed intervals, 20, 50, 250 and 500 milliseconds, which reads like the pauses of polling loops. The usual way to stop such a loop from outside is to interrupt its thread. An interrupt that lands during the sleep, which is where a polling thread spends most of its time, is lost completely. The loop wakes, sees no interrupt, and goes round again. Only an interrupt that happens to arrive while the thread is doing real work has a chance of being seen, so shutdown becomes a matter of luck.

The smallest correct fix is the standard one. I catch InterruptedException and call Thread.currentThread().interrupt() before returning, so the status the JVM cleared is put back. The helper still never throws, so no caller has to gain a try block. Any loop condition or later blocking call that checks the interrupt will now see it.

I also want the caller to be able to react without checking the flag itself, so sleepQuietly returns a boolean. It is true when the whole time was slept and false when an interrupt ended it early. Every current call uses the helper as a plain statement, so changing void to boolean still compiles there and the value is simply dropped. The name stays the same, so nothing that refers to it breaks.

I narrow the catch from Exception to InterruptedException, but I have to check what else the old catch was hiding. Thread.sleep throws IllegalArgumentException for a negative argument, and the old code swallowed that and returned at once. To keep that behaviour without a catch-all, I return true straight away when ms is zero or less. A negative or zero request therefore still returns immediately and still throws nothing. It also no longer touches the interrupted status at all, which is the honest result for a sleep that never happened.

Some waits should not be shortened by an interrupt, for example a back-off that exists to avoid hammering a server. For those I add sleepUninterruptibly. It works from a deadline taken from System.nanoTime and sleeps the remaining nanoseconds through TimeUnit.NANOSECONDS.sleep. If an interrupt arrives, it remembers that fact, recomputes what is left, and keeps sleeping. In a finally block it re-asserts the interrupt, so the status is set on return however the loop ended. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library next to the ThreadFactory import already there.

I considered making the one existing method loop to the full duration instead of adding a second method. That would change what every caller gets today, and for a polling loop it is the wrong choice, because returning early on interrupt is exactly what lets shutdown happen promptly. Keeping two methods with clearly different promises is simpler than adding a flag parameter whose meaning nobody remembers at the call site.

The edge cases are in the deadline arithmetic. For a very large ms, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime can overflow. I compute the remaining time as end minus System.nanoTime(), a difference, so the wraparound cancels out and the remainder still comes out right. nanoTime is the right clock here because a jump in wall-clock time cannot stretch or shorten the wait.

Another edge case is a thread that is already interrupted before it calls sleepUninterruptibly. The first sleep throws at once and the JVM clears the status. I record the interrupt and go round, and the next sleep runs normally, so the loop spins at most once per interrupt rather than forever. For ms of zero or less the method returns immediately and leaves any existing status alone.

Take an example. Suppose a thread calls sleepQuietly(500L) and is interrupted about 5 ms in. Today it returns after about 5 ms with Thread.currentThread().isInterrupted() false, and the loop carries on. With the change it returns after about 5 ms with the value false and isInterrupted() true. Now suppose sleepUninterruptibly(250L) is interrupted at about 100 ms. It keeps sleeping for roughly the remaining 150 ms, returns after about 250 ms in total, and isInterrupted() is true. A call of sleepQuietly(-1L) returns true at once, where today it returned at once with nothing at all.

The file header comment still speaks of a sleep that ignores exceptions, so I rewrite it to describe sleeps that keep the interrupted status. I extend the class javadoc in the same way and give each method its own javadoc. The inline comment about the interrupt being swallowed becomes false, so it goes. Tests should pin down five things. sleepQuietly returns true and leaves the flag clear on an uninterrupted short sleep. It returns false with the flag set when another thread interrupts it. It returns true immediately for zero and negative values. sleepUninterruptibly waits at least the requested time despite an interrupt, and then reports the flag set. A thread that was already interrupted still sleeps the full time and finishes with the flag set.

@@ -1,16 +1,18 @@
 /*
- * Builds thread factories and offers a sleep that ignores exceptions. Each factory names its
+ * Builds thread factories and offers sleeps for polling loops. Each factory names its
  * threads with its prefix plus a counter that starts at 0. The counter is an AtomicInteger, so
  * concurrent newThread calls get distinct numbers. PriorityThreadFactory also fixes the thread
- * group, daemon flag and priority.
+ * group, daemon flag and priority. Neither sleep throws; both leave the thread's interrupted
+ * status set when an interrupt arrived, so the owner of a loop can still stop it.
  */
 package rtmp;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A family of {@link ThreadFactory}s.
+ * A family of {@link ThreadFactory}s, plus sleeps that keep the interrupted status.
  */
 public final class ThreadFactories {
 
@@ -28,13 +30,55 @@
 		return new NamedThreadFactory(method+"-"+p+"-");
 	}
 	
-	public static void sleepQuietly(final long ms) {
+	/**
+	 * Sleeps for up to the given time without throwing. An interrupt ends the sleep early; the
+	 * interrupted status, which Thread.sleep clears, is set again so the caller can notice it.
+	 *
+	 * @param ms the time to sleep in milliseconds; zero or less returns at once
+	 * @return true if the whole time was slept, false if an interrupt ended it early
+	 */
+	public static boolean sleepQuietly(final long ms) {
+		if (ms <= 0L) {
+			return true;
+		}
 		try {
-			// An interrupt ends the sleep early and is swallowed; Thread.sleep has already cleared
-			// the interrupted status by then.
 			Thread.sleep(ms);
-		} catch (final Exception e) {
-			// Ignore exceptions.
+			return true;
+		} catch (final InterruptedException e) {
+			// Restore the status so the calling loop can see that it was asked to stop.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Sleeps for the whole given time even if the thread is interrupted meanwhile. An interrupt
+	 * that arrives before or during the sleep is remembered, and the interrupted status is set
+	 * again before returning.
+	 *
+	 * @param ms the time to sleep in milliseconds; zero or less returns at once
+	 */
+	public static void sleepUninterruptibly(final long ms) {
+		if (ms <= 0L) {
+			return;
+		}
+		boolean interrupted = false;
+		try {
+			// toNanos saturates for huge values; the difference below still works if end wraps.
+			final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+			long remaining = end - System.nanoTime();
+			while (remaining > 0L) {
+				try {
+					TimeUnit.NANOSECONDS.sleep(remaining);
+				} catch (final InterruptedException e) {
+					interrupted = true;
+				}
+				remaining = end - System.nanoTime();
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
